The property-browsing test guest can only open "the first match" of a hotel search, and it does so by tapping row 0 blindly. When a search lists a region row or a header first, or matches several hotels, a test cannot pick the hotel it means. The failure then shows up later as a vague "property shown" timeout. Tests should be able to open a property by its name among the search results. The plain search should open the first real property, never a region or header. When a property or information card is missing, the failure should say what the list did offer.

The guest helper drives the brand app from launch. `openAllProperties` launches past the intro and EULA and explores all hotels. `open(search)` types into `fragallproperties_search_input` and then calls `tapRow(R.id.fragallproperties_properties, 0)`, followed by a `runUntil` that waits for a `PropertyDetailFragment` with a non-empty hotel name. Row 0 is taken on trust. The same class's `rows` helper shows that these lists hold more than properties. It skips `null` items as headers, adds `String` items as regions, and adds `Property` items by `mName`. So the property list can probably begin with a region or a header, depending on what the search matches.

If that happens, `tapRow` performs an item click on a header or a region row. Nothing opens, and the assertion that fails is "property shown" after `runUntil` gives up. That message says nothing about the cause. The cause was visible right after typing: the first row was not a property. Tests that search "shanghai" or "tokyo" rely on the first row being the hotel. That holds by coincidence, and the helper does not promise it.

The second gap is choice. Several tests want one specific hotel. With `open(search)` they must craft a search string narrow enough that the wanted hotel lands first. A search that matches two properties gives whichever sorts first. The list already carries the `Property` objects, so the helper can match on `mName` instead of a position.

`openCard` already works this way. It walks `fragpropertydetail_cards`, compares each `PropertyInformationPage.mTitle` with the wanted title, and taps the matching row. It falls back to `throw new AssertionError("no card " + title)`. That message names what was missing but not what was there. A test author then has to debug to learn whether the title was misspelt or the card list was empty. Both lookups are the same job: find the first row whose item satisfies a condition, and fail with what the list held when none does.

I give the class one small finder, `rowOf(AdapterView<?>, Predicate<Object>)`. It returns the first row whose item matches, or -1. `java.util.function.Predicate` comes from the standard library, and the file already relies on lambdas in its `runUntil` calls, so using it brings in nothing foreign. I considered a variant of `rows` that returns indices. But `rows` turns other items into text by inflating a view and looking up a text id, and a property list has no such id to pass. A predicate over the raw item is simpler and fits both lists.

`open(search)` keeps its signature and its promise of "the first match". It becomes `open(search, null)`. The new `open(search, name)` types the search, then looks for the first item that is a `Property` and, when a name is given, has that `mName`. Regions (`String`) and headers (`null`) never match, because the predicate checks `instanceof Property` first. If no row qualifies, it throws an `AssertionError` naming the search, the wanted name if any, and the property names the list showed. Otherwise it taps that row through the existing `tapRow(AdapterView<?>, int)`, so the click and the `settle()` happen exactly as before. The "property shown" wait and the cast of `screen()` stay as they are.

Take `open("tokyo")` where the typed search lists the Tokyo hotel at row 0. Today it taps row 0 and waits. Afterwards `rowOf` returns 0 for the same item, taps row 0 and waits, so callers see no difference. Now suppose the list began with a region string at row 0 and the hotel at row 1. Today row 0 would be tapped and the test would fail at "property shown". Afterwards row 1 is tapped and the detail screen opens. If the search matched nothing, the list is empty. Today that is a tap on row 0 of an empty adapter. Afterwards it is an `AssertionError` reading "no property for tokyo in []".

I add `openProperty(search, name)` next to the existing `openProperty(search)`. It mirrors the existing pair: explore all hotels, then open by name. It is the form a test would use to reach one hotel from a cold launch. The one-argument forms are unchanged for their callers: `openProperty("shanghai")`, `open("tokyo")` and `open("shanghai")` still compile and reach the first property shown.

`openCard` uses `rowOf` with a predicate on `PropertyInformationPage.mTitle`, so it still finds the first card with that exact title. I keep the `title.equals(...)` orientation so a null `mTitle` on a card does not throw. The error keeps its "no card " + title start and appends the list of card titles. The titles come from a new `cards()` helper that reads them in the order shown. A check like `openCard("The Residences at Coral Bay")` behaves the same when the card exists. When it does not, the message now lists the titles on offer. `cards()` is also useful on its own for tests that want to assert which information pages a property offers.

Listing the properties in the error message needs a names-only walk of the list. `rows(list, textId)` would keep region strings among the names and hand any other non-property item to `findViewById(textId)`, and there is no sensible text id for a property list. So I add `propertyNames(AdapterView<?>)` with an `int` overload, matching how `rows` and `tapRow` each come in both forms. It keeps only `Property` items, by `mName`, and leaves regions and headers out. The `int` form lets a test assert the matches of a search without caring about region rows.

Edge cases. A name that appears under two regions opens the first occurrence, which matches what "first match" already means. A null name means "any property", and only the one-argument `open` passes it. The two-argument public form documents null as the first property, so nothing else has to guard. Typing is synchronous through the driver's `type`, so the adapter is read in the same state the old code tapped. I fetch the list view once and pass it to `tapRow`. That is the same view `list(R.id.fragallproperties_properties)` would return again.

The class comment mentions opening a property by name. The comment on `open(search)` states that regions and headers are left out, so it no longer reads as "row 0". Nothing else in the file refers to the tapped position. `rows`, `screen`, `pages`, `shownPage`, `load` and `shows` do not change, and neither do the names other tests rely on: `list`, `tapRow`, `rows`, `screen`, `pages`, `shownPage`, `load`, `shows`, `openCard`, `open` and `openProperty`.

A test should pin down a few things. `open` with a name reaches the detail screen of that property even when another property comes first for the same search. A search whose first row is a region still opens the first hotel. An unknown name fails with a message that lists the names that were there. `openCard` with an unknown title fails with the card titles, and `cards()` returns the titles in the order of `fragpropertydetail_cards`.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test code: a guest browsing the brand's properties, from the app's launch
- * against the stand-in server: explore, search, open a property and its information pages.
+ * against the stand-in server: explore, search, open a property (the first listed or one by name)
+ * and its information pages.
  */
 public class PropertyGuest extends GuestAppDriver {
 
@@ -40,24 +42,51 @@
         return open(search);
     }
 
-    /** From all hotels: searches for the property and opens the first match. */
+    /** Launches the app, explores all hotels, searches and opens the property of this name among the matches. */
+    public PropertyDetailFragment openProperty(String search, String name) {
+        openAllProperties();
+        return open(search, name);
+    }
+
+    /** From all hotels: searches for the property and opens the first match (regions and headers left out). */
     public PropertyDetailFragment open(String search) {
+        return open(search, null);
+    }
+
+    /**
+     * From all hotels: searches and opens the property of this name among the matches
+     * (null: the first property listed); fails naming the properties listed otherwise.
+     */
+    public PropertyDetailFragment open(String search, String name) {
         type(R.id.fragallproperties_search_input, search);
-        tapRow(R.id.fragallproperties_properties, 0);
+        AdapterView<?> properties = list(R.id.fragallproperties_properties);
+        int row = rowOf(properties, item -> item instanceof Property && (name == null || name.equals(((Property) item).mName)));
+        if (row < 0) {
+            throw new AssertionError("no property " + (name == null ? "" : name + " ") + "for " + search + " in " + propertyNames(properties));
+        }
+        tapRow(properties, row);
         assertTrue("property shown", runUntil(() -> screen() instanceof PropertyDetailFragment && !text(R.id.fragpropertydetail_hotel_name).isEmpty()));
         return (PropertyDetailFragment) screen();
     }
 
-    /** On a property: taps the information card with this title. */
+    /** On a property: taps the information card with this title; fails naming the cards shown otherwise. */
     public void openCard(String title) {
         AdapterView<?> cards = list(R.id.fragpropertydetail_cards);
+        int row = rowOf(cards, item -> title.equals(((PropertyInformationPage) item).mTitle));
+        if (row < 0) {
+            throw new AssertionError("no card " + title + " in " + cards());
+        }
+        tapRow(cards, row);
+    }
+
+    /** On a property: the titles of its information cards, in the order shown. */
+    public List<String> cards() {
+        AdapterView<?> cards = list(R.id.fragpropertydetail_cards);
+        List<String> titles = new ArrayList<>();
         for (int row = 0; row < cards.getCount(); row++) {
-            if (title.equals(((PropertyInformationPage) cards.getItemAtPosition(row)).mTitle)) {
-                tapRow(R.id.fragpropertydetail_cards, row);
-                return;
-            }
-        }
-        throw new AssertionError("no card " + title);
+            titles.add(((PropertyInformationPage) cards.getItemAtPosition(row)).mTitle);
+        }
+        return titles;
     }
 
     public AdapterView<?> list(int id) {
@@ -73,6 +102,16 @@
         View rowView = list.getAdapter().getView(row, null, list);
         assertTrue("row " + row + " tapped", list.performItemClick(rowView, row, list.getAdapter().getItemId(row)));
         settle();
+    }
+
+    /** The first row of the list whose item matches, or -1 if none does. */
+    public int rowOf(AdapterView<?> list, Predicate<Object> matches) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (matches.test(list.getItemAtPosition(row))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The rows of a list as shown (headers left out): a region, a property's name or the text of the view textId. */
@@ -97,6 +136,22 @@
         return rows;
     }
 
+    /** The names of the properties a list shows, regions and headers left out. */
+    public List<String> propertyNames(int listId) {
+        return propertyNames(list(listId));
+    }
+
+    public List<String> propertyNames(AdapterView<?> list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (item instanceof Property) {
+                names.add(((Property) item).mName);
+            }
+        }
+        return names;
+    }
+
     /** The screen in the activity's main container. */
     public Fragment screen() {
         return activity.getFragmentManager().findFragmentById(R.id.main_fragment);
